The shared test helpers can produce exactly one survey: the ongoing-system survey in Damak, ward 4, with code 12345. Its only variation is whether the community latitude is cleared. A test about another municipality, another survey code, a missing answer or a missing GPS point has to copy the whole fill sequence and edit it. That is how the helpers drift apart from the form. Tests should be able to start from that valid survey, change only the answers they are about, leave any answer or location unset, and open, fill and save it in one step. Report names should follow the chosen code. When a choice is not in a dropdown, the failure should also list what the dropdown does offer.

Today `fillOngoingSurvey` walks the form in a fixed order and with fixed answers. It sets the system, then province, district and municipality, then ward, community name and households, then the water source. It presses the community location button and feeds a GPS fix, presses the source location button and feeds a second fix, and then fills the project name, population, private-tap population, DPR availability, cost and start year. `saveSurvey(boolean)` opens `MainActivity` with code "12345" and uuid "UUID-U", runs that fill, and may clear `latiedit2`. It then presses save and checks that a file named after `db_name` exists in `getFileFolder(db_name)`. `reportName()` spells out "NUC_12345_20251218_" plus `USER_ID`.

Every answer is welded into those two methods, so a test that needs a survey differing in a single field has only one option: repeat the eighteen lines with one value changed. A validation test for an empty ward or a missing source point is the obvious case. Each copy of the sequence has to be kept in step with the form by hand. The helpers exist so that one place knows how a surveyor fills the form. That only holds if the answers are data and the sequence is written once.

I will describe a survey as a small mutable holder, `Survey`, nested in the support class. Its package-visible fields start at exactly today's values: code "12345", uuid "UUID-U", "Ongoing System", "1--Koshi", "101--Jhapa", "10102--Damak", ward "4", and so on. The community point is {26.6712, 87.6981} and the source point is {26.6801, 87.7012}. A test in the same package writes `survey.ward = null` or `survey.code = "54321"` directly. I add fluent methods only where several fields belong together. `area` sets province, district and municipality, because the three only make sense as a set. `communityAt` and `sourceAt` take a latitude and longitude, and the two `without…Point` methods drop a point. A builder with a setter per field would double the size of the class and give the tests nothing extra, because they already share the package.

The meaning of null is the main design decision. A null answer means the field is left as the form opens it. A null point means its location button is never pressed and no fix is delivered. That gives validation tests the one thing they cannot get today, a form that was never touched in one place. `selectIfGiven` and `typeIfGiven` carry the rule so that `fill` stays a flat list in form order. Using an empty string instead would not work for spinners, because there is no item to choose. For text fields it would also blur "typed nothing" with "never typed".

`fill(MainActivity, Survey)` keeps the order of today's `fillOngoingSurvey` exactly. The province, district and municipality spinners are cascaded, so each choice has to be made and idled before the next list can hold the wanted item. `select` already idles after each selection. `fillOngoingSurvey(main)` becomes `fill(main, new Survey())`. For a default survey the calls, values and order are identical to the current lines, so every test that uses it now behaves as before.

Save and export move into `save(MainActivity)`: press `btn_save`, locate the file from `getFileFolder(main.db_name)` and `db_name + ".db"`, and throw the same AssertionError text if it does not exist. `saveSurvey(Survey)` then opens, fills and saves. `saveSurvey(boolean)` keeps its signature and its behaviour. It builds a default survey, opens it through `newSurvey(survey)`, which passes the same "12345" and "UUID-U" as today, fills it, clears `latiedit2` when asked, and saves. Its comment has to say that it keeps the latitude-clearing behaviour.

There is a deliberate difference between `saveSurvey(false)` and a survey with `withoutCommunityPoint()`. The first presses the button, receives a fix, and then empties only the latitude text, as a surveyor who deletes it would. The second never asks for a location at all. The longitude, altitude and accuracy fields probably differ between the two, and the form may well report them differently. Merging them would quietly change what existing tests check, so both stay and the comments name the difference.

`newSurvey(Survey)` is a one-line overload that forwards the code and uuid. It keeps `newSurvey(String, String)` as the single place that grants the location permission and builds the activity. `saveSurvey(null)` does not become ambiguous, because the older overload takes a primitive boolean.

`reportName(String code)` builds "NUC_" + code + "_20251218_" + `USER_ID`, and `reportName()` delegates with "12345". With the default code both give "NUC_12345_20251218_07", the same string as today. With code "54321" the new overload gives "NUC_54321_20251218_07". The date part stays literal as it is now. I do not derive it from `FIX_TIME`, because I would be guessing at how the app dates a report. The prefix also stays as written, and I attach no meaning to it.

Once tests describe their own surveys, a mismatch in a dropdown becomes the most likely failure. Today `select` only says "Damak is not offered", or more likely "10103--X is not offered", and gives no hint whether the list was empty because the parent spinner was never set. I collect the visited options while looping and append them: "10103--X is not offered (offered: 10101--Mechinagar, 10102--Damak)". Selection itself is unchanged: the same loop, the same `setSelection`, the same `idle`. Only the failure message gains a tail, so no check becomes looser.

Take an example. A test sets `survey.municipality = "10101--Mechinagar"` and saves. Under the present lines this is impossible without copying the fill. Under the new lines the form is filled with Mechinagar and everything else is as before, and the report is the file named after `db_name`. Another test leaves `province` at "1--Koshi" but sets `district = "301--Kathmandu"`. `select` then fails and lists Jhapa and Ilam, which points straight at the cascade. Seeded areas only have 301 under province 3, so `area("3--Bagmati", "301--Kathmandu", "30101--Budhanilkantha")` is the right call.

There are edge cases to record in the class comment. A null parent with a non-null child will fail in `select`, because the child list is probably empty or unfiltered. That is the test's own inconsistency, and the new message shows it. A survey with `sourcePoint` null delivers no second fix, so nothing can land in the source fields by accident. Because `Survey` is mutable, each test should build its own instance. A shared constant would leak changes between tests.

No imports are needed. `StringBuilder` is in java.lang, and everything else the helpers call is already used in the file. The class comment gains "the surveys they fill". The `fillOngoingSurvey` comment now says it fills the default survey, and the `saveSurvey` comments describe both overloads truthfully.

The tests that should use this first are a save of a survey in another municipality and a save with a different code, checking that the exported file is named after the code via `reportName(code)`. The others are validation tests that leave the ward empty or skip the source point and then read `latestAlert()`. Existing tests that call `fillOngoingSurvey`, `saveSurvey(boolean)` and `reportName()` should keep passing unchanged, which confirms that the default survey is exactly the old one.

@@ -30,7 +30,10 @@
 
 import np.com.softwel.nwash_uns.databases.InternalDatabase;
 
-/** What the tests share: a signed-in, synced user, the area lists, and the device's parts. */
+/**
+ * What the tests share: a signed-in, synced user, the area lists, the device's parts, and the
+ * surveys they fill.
+ */
 final class TestSupport {
     static final String USER_ID = "07";
     static final long FIX_TIME = 1766030400000L; // 2025-12-18 04:00 UTC, 09:45 at +05:45
@@ -117,18 +120,38 @@
     }
 
     static void select(Spinner spinner, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String option = spinner.getItemAtPosition(i).toString();
+            if (option.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(option);
+        }
+        throw new AssertionError(item + " is not offered (offered: " + offered + ")");
     }
 
     static void type(EditText field, String text) {
         field.setText(text);
+    }
+
+    /** Selects the item unless it is null, which leaves the spinner as the form opens it. */
+    static void selectIfGiven(Spinner spinner, String item) {
+        if (item != null) {
+            select(spinner, item);
+        }
+    }
+
+    /** Types the text unless it is null, which leaves the field as the form opens it. */
+    static void typeIfGiven(EditText field, String text) {
+        if (text != null) {
+            type(field, text);
+        }
     }
 
     static MenuActivity openMenu() {
@@ -150,41 +173,123 @@
         return main;
     }
 
+    /** Opens MainActivity for the survey's code and uuid, as the code dialog does. */
+    static MainActivity newSurvey(Survey survey) {
+        return newSurvey(survey.code, survey.uuid);
+    }
+
     /**
-     * Fills a valid ongoing-system survey in municipality 10102 with both GPS points, as a
-     * surveyor does, without saving it.
+     * A survey as a surveyor fills it. It starts as the valid ongoing-system survey in
+     * municipality 10102 with both GPS points; a test changes only what it is about. A null
+     * answer leaves that field as the form opens it, and a null point leaves its location button
+     * unpressed. Province, district and municipality cascade, so a child needs its parent.
+     */
+    static final class Survey {
+        String code = "12345";
+        String uuid = "UUID-U";
+        String system = "Ongoing System";
+        String province = "1--Koshi";
+        String district = "101--Jhapa";
+        String municipality = "10102--Damak";
+        String ward = "4";
+        String community = "Tallo Tole";
+        String households = "35";
+        String source = "Stream";
+        double[] communityPoint = {26.6712, 87.6981};
+        double[] sourcePoint = {26.6801, 87.7012};
+        String projectName = "Tallo Tole supply";
+        String population = "180";
+        String privateTapPopulation = "60";
+        String dprAvailability = "Yes";
+        String projectCost = "2500000";
+        String costStartYear = "2019";
+
+        Survey area(String province, String district, String municipality) {
+            this.province = province;
+            this.district = district;
+            this.municipality = municipality;
+            return this;
+        }
+
+        Survey communityAt(double latitude, double longitude) {
+            communityPoint = new double[]{latitude, longitude};
+            return this;
+        }
+
+        Survey withoutCommunityPoint() {
+            communityPoint = null;
+            return this;
+        }
+
+        Survey sourceAt(double latitude, double longitude) {
+            sourcePoint = new double[]{latitude, longitude};
+            return this;
+        }
+
+        Survey withoutSourcePoint() {
+            sourcePoint = null;
+            return this;
+        }
+    }
+
+    /** Fills the survey into the form in the form's order, as a surveyor does, without saving it. */
+    static void fill(MainActivity main, Survey survey) {
+        selectIfGiven(main.system_spinner, survey.system);
+        selectIfGiven(main.province_spinner, survey.province);
+        selectIfGiven(main.district_spinner, survey.district);
+        selectIfGiven(main.municipality_spinner, survey.municipality);
+        typeIfGiven(main.ward_num_edit, survey.ward);
+        typeIfGiven(main.et_community_name, survey.community);
+        typeIfGiven(main.et_total_hh, survey.households);
+        selectIfGiven(main.present_source_spinner, survey.source);
+        if (survey.communityPoint != null) {
+            main.give_community_location.performClick();
+            gpsFix(main, survey.communityPoint[0], survey.communityPoint[1]);
+        }
+        if (survey.sourcePoint != null) {
+            main.give_source_location.performClick();
+            gpsFix(main, survey.sourcePoint[0], survey.sourcePoint[1]);
+        }
+        typeIfGiven(main.et_project_name, survey.projectName);
+        typeIfGiven(main.et_demographic_features_sum, survey.population);
+        typeIfGiven(main.et_population_benefited_by_private_tap, survey.privateTapPopulation);
+        selectIfGiven(main.dpr_availability_spinner, survey.dprAvailability);
+        typeIfGiven(main.et_project_cost_as_per_dpr, survey.projectCost);
+        selectIfGiven(main.project_cost_start_year, survey.costStartYear);
+    }
+
+    /**
+     * Fills the default survey: a valid ongoing-system survey in municipality 10102 with both GPS
+     * points, as a surveyor does, without saving it.
      */
     static void fillOngoingSurvey(MainActivity main) {
-        select(main.system_spinner, "Ongoing System");
-        select(main.province_spinner, "1--Koshi");
-        select(main.district_spinner, "101--Jhapa");
-        select(main.municipality_spinner, "10102--Damak");
-        type(main.ward_num_edit, "4");
-        type(main.et_community_name, "Tallo Tole");
-        type(main.et_total_hh, "35");
-        select(main.present_source_spinner, "Stream");
-        main.give_community_location.performClick();
-        gpsFix(main, 26.6712, 87.6981);
-        main.give_source_location.performClick();
-        gpsFix(main, 26.6801, 87.7012);
-        type(main.et_project_name, "Tallo Tole supply");
-        type(main.et_demographic_features_sum, "180");
-        type(main.et_population_benefited_by_private_tap, "60");
-        select(main.dpr_availability_spinner, "Yes");
-        type(main.et_project_cost_as_per_dpr, "2500000");
-        select(main.project_cost_start_year, "2019");
+        fill(main, new Survey());
     }
 
     /**
      * Fills the survey of fillOngoingSurvey, with or without its community point, saves it and
-     * returns the report file it was exported to.
+     * returns the report file it was exported to. Without the point, the fix is taken and its
+     * latitude then cleared, unlike Survey.withoutCommunityPoint, which never asks for one.
      */
     static File saveSurvey(boolean withCommunityPoint) {
-        MainActivity main = newSurvey("12345", "UUID-U");
-        fillOngoingSurvey(main);
+        Survey survey = new Survey();
+        MainActivity main = newSurvey(survey);
+        fill(main, survey);
         if (!withCommunityPoint) {
             type(main.latiedit2, "");
         }
+        return save(main);
+    }
+
+    /** Opens, fills and saves the survey, and returns the report file it was exported to. */
+    static File saveSurvey(Survey survey) {
+        MainActivity main = newSurvey(survey);
+        fill(main, survey);
+        return save(main);
+    }
+
+    /** Presses save and returns the report file the survey was exported to, failing without one. */
+    static File save(MainActivity main) {
         main.btn_save.performClick();
         File report = new File(main.getFileFolder(main.db_name), main.db_name + ".db");
         if (!report.exists()) {
@@ -194,6 +299,11 @@
     }
 
     static String reportName() {
-        return "NUC_12345_20251218_" + USER_ID;
+        return reportName("12345");
+    }
+
+    /** The name of the report a survey with this code is exported under on the fix's day. */
+    static String reportName(String code) {
+        return "NUC_" + code + "_20251218_" + USER_ID;
     }
 }
